A pre-apuração link row can only be built empty today. Callers have to create it and then call two setters, one for the header and one for the lançamento, before it can be saved. It is easy to forget one of them and end up with a row that has no header or no record. We want to be able to build a row already tied to its header and its LancamentoSpedPisCofins in one step. Code that builds empty rows and uses setters must keep working unchanged, and so must the persistence provider.

The entity holds three fields: the sequence-generated identificador, a lazy many-to-one to PreApuracaoPisCofins, and a lazy one-to-one to LancamentoSpedPisCofins with cascade ALL and orphanRemoval. Lombok @Data supplies the getters and setters. Because the class declares no constructor and has no final fields, Lombok also supplies a public no-argument constructor. That is the only way to create a row. Every caller that fills the header's lancamentosPisCofins list therefore has to create an empty instance and call setPreApuracaoPisCofins and setLancamentoSpedPisCofins one after the other.

That sequence is the weak spot. The comment on preApuracaoPisCofins says this field, not the header's list, fills ID_PRE_APUR_PIS_COFINS. A caller can add a row to the list, forget the first setter, and persist a row whose foreign key is null. Forgetting the second setter is no better: the row is saved with no record behind it. A constructor that takes both associations makes the complete row the obvious way to build one.

I will write two constructors by hand. Lombok's @Data stops generating its constructor as soon as any constructor is written explicitly. If I add only the two-argument one, the no-argument constructor disappears. JPA needs that constructor to instantiate the entity, and existing code probably calls it too. So I declare the empty constructor explicitly and keep it public, so both the provider and current callers see exactly what they see today. The second constructor takes the header and the record and assigns the two fields directly.

I considered Lombok's @AllArgsConstructor instead. It would include identificador as the first parameter, which invites callers to pass an identifier that the sequence generator is meant to assign. It would also tie the parameter order to field order. A hand-written constructor leaves identificador out entirely and stays in the file's existing style, where equals, hashCode and toString are already written out rather than generated. I also rejected a constructor that adds the row to the header's list. That would mean calling the header's list accessor from here, a reach into the other class that this entity does not make today. The constructor sets only the owning side, and the field comment will say that adding the row to the header's list is still the caller's job.

For example, today a row built empty gives getPreApuracaoPisCofins() as null, getLancamentoSpedPisCofins() as null and getIdentificador() as null until both setters run. With the new constructor, new PreApuracaoPisCofinsLanc(header, lancamento) immediately returns header and lancamento from the two getters, while getIdentificador() is still null. Once the row is persisted, the cascade on the one-to-one saves lancamento along with it, and the sequence GEN_PRE_APUR_PIS_COFINS_LANC fills the identifier. Through the empty constructor the result is exactly what it is now.

Edge cases follow from the annotations. Passing null for either argument is allowed and gives the same half-filled row the setters would give. I add no guard, because existing setter-based code may legitimately build rows in stages. Because of orphanRemoval, calling setLancamentoSpedPisCofins later on a row built this way still deletes the previously linked record, and the constructor changes nothing there. hashCode and toString still use only the identifier, so two freshly built rows both hash on a null identifier before they are saved. That is the same as today.

Besides the constructors, three comments need to reflect the new path. The file header says Lombok generates the accessors, and it should also say that the constructors are written out. The preApuracaoPisCofins comment should state that the constructor sets only this side. The lancamentoSpedPisCofins comment should note that the record passed to the constructor is persisted together with the row through the cascade. Nothing else changes: no column, table, sequence or foreign key name is touched, so the stored schema stays as it is.

A test should build a row with the two-argument constructor and check that both getters return the given objects and the identifier is null. It should also build a row with the empty constructor and check that all three are null, which confirms the constructor JPA relies on still exists. A persistence test could save a header together with a constructor-built row and check that the record is inserted through the cascade and that ID_PRE_APUR_PIS_COFINS points at the header.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that links one PreApuracaoPisCofins header to a single LancamentoSpedPisCofins, and
  * it makes up the rows of the header's lancamentosPisCofins list. Lombok @Data generates the
- * accessors. The equals, hashCode and toString methods are written out and delegate to
+ * accessors; the constructors are written out so that a row can be built already linked to its
+ * header and record. The equals, hashCode and toString methods are written out and delegate to
  * ToolBaseMethodsVO, hashing and printing only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -41,7 +42,8 @@
 
     /**
      * Owning side of the header's collection: the value of this field, not the header's list, is
-     * what fills ID_PRE_APUR_PIS_COFINS.
+     * what fills ID_PRE_APUR_PIS_COFINS. The linking constructor sets this field only; adding the
+     * row to the header's list is still up to the caller.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRE_APUR_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_PRE_APUR_PIS_COF_LANC_APUR"))
@@ -50,11 +52,34 @@
     /**
      * Every operation on this row cascades to its LancamentoSpedPisCofins. Because of
      * orphanRemoval, deleting this row or replacing the reference also deletes the record that was
-     * linked before.
+     * linked before. The record given to the linking constructor is persisted together with this
+     * row.
      */
     @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_LANCAMENTO_SPED_PIS_COFINS", foreignKey = @ForeignKey(name = "FK_PRE_APUR_PIS_COF_LANC_LANC"))
     private LancamentoSpedPisCofins lancamentoSpedPisCofins;
+
+    /**
+     * Empty constructor required by JPA. Writing the linking constructor below stops Lombok from
+     * generating it, so it is declared here for the persistence provider and for callers that fill
+     * the fields through the setters.
+     */
+    public PreApuracaoPisCofinsLanc() {
+        super();
+    }
+
+    /**
+     * Builds a row already linked to its header and to its LancamentoSpedPisCofins. The identifier
+     * stays null until the row is persisted and the sequence assigns it.
+     *
+     * @param preApuracaoPisCofins header that owns the row
+     * @param lancamentoSpedPisCofins record linked to the row
+     */
+    public PreApuracaoPisCofinsLanc(PreApuracaoPisCofins preApuracaoPisCofins,
+            LancamentoSpedPisCofins lancamentoSpedPisCofins) {
+        this.preApuracaoPisCofins = preApuracaoPisCofins;
+        this.lancamentoSpedPisCofins = lancamentoSpedPisCofins;
+    }
 
     @Override
     public boolean equals(Object other) {
